Building a ComposeLambdaAdapter for the input row or the size class list means passing two plain objects plus a bare kind number. If the number and the objects disagree, the code still compiles and only breaks when the adapter is invoked. These two kinds should be buildable with argument types the compiler checks, without the caller supplying a number, and existing construction calls must keep working.

The general constructor declares its first two parameters as Object and takes kind as its ninth argument. It assigns kind exactly as given, with nothing comparing it to the objects. Its comment says that kind 1 needs an InputRowState and a String, and kind 2 needs a WindowSizeClass and a List, but that rule lives only in prose. Since the slots are untyped and invoke casts them back to whatever the chosen render call expects, a wrong pairing stays hidden until then. Kinds 0, 3, 4 and 5 already have constructors that fix the number, so 1 and 2 are the odd ones out.

Take a caller that passes a WindowSizeClass and a List but writes 1 as the last argument. Today that compiles, kind becomes 1, and the failure arrives as a bad cast on invocation. Writing 7 is also accepted, and the adapter then lands in the default branch, as the comment on kind says. With a constructor per kind, the same WindowSizeClass and List with eight arguments can only give kind 2, while a WindowSizeClass with a String in the second position fits neither new signature and fails to compile.

I could make the general constructor check the types against kind and throw, but that still finds the mistake at run time and changes what a current call does. Removing it would break whoever uses it. So I add two typed constructors and leave the general one as it is. Each passes its arguments straight through to the general constructor in the same order with a literal 1 or 2, which keeps the slot layout in one place. The integers are the remaining trap: for these kinds firstInt carries the changed flags and secondInt is the render call's last argument, so the new comments say so.

Overload resolution needs a look, because the new constructors take eight arguments like the other fixed-kind ones. The general one takes nine, so calls to it cannot be captured. BigPromoSectionKt passes an int third, and SuggestionsScreenKt passes a boolean third, whereas both new signatures want an Action3 there, so those calls resolve as before. The two new signatures differ from each other in their first two types. Only a call with literal nulls in both of those positions would be ambiguous between them, and that would be a compile error in new code, not a silent change. The header comment and the one on kind both say that 1 and 2 come from the general constructor, so both have to be reworded.

A test should build each new form with, say, firstInt 6 and secondInt 2, then check that kind is 1 or 2, that every slot holds the object passed for it, and that the two integers are not swapped. Comparing the fields with those of a nine-argument call given the same values would pin down that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of six composable render calls as a two-argument function that can be invoked again
  * later with a Composer, keeping every argument the call needs. The kind field picks the call.
- * Four constructors fix kind to 0, 3, 4 or 5, and the general constructor takes kind from its
- * caller, which is how kinds 1 and 2 arise. All constructors store their arguments in the same
+ * Six constructors each fix kind to one value from 0 to 5, and the general constructor takes kind
+ * from its caller, mainly for kinds 1 and 2. All constructors store their arguments in the same
  * untyped slots. invoke casts those slots back to the types the chosen render call expects, so a
  * slot's meaning depends on kind. Which int slot holds the changed flags also differs by kind.
  */
@@ -20,8 +20,8 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 0, 3, 4 and 5 come from their own constructors. Any
-     * other value comes from the general constructor, and every value besides 0 through 4 falls
+     * Selects the branch in invoke. Kinds 0 through 5 each have their own constructor. The general
+     * constructor can set any value, and every value besides 0 through 4 falls
      * into the default branch.
      */
     public final int kind;
@@ -122,8 +122,25 @@
     }
 
     /**
+     * Used for kind 1. firstInt carries the changed flags, and secondInt is the last argument of
+     * InputRow.render.
+     */
+    public ComposeLambdaAdapter(InputRowState primary, String secondary, Action3 tertiary, NodeFactory quaternary, Action1 quinary, boolean flag, int firstInt, int secondInt) {
+        this(primary, secondary, tertiary, quaternary, quinary, flag, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Used for kind 2. firstInt carries the changed flags, and secondInt is the last argument of
+     * SizeClassList.render.
+     */
+    public ComposeLambdaAdapter(WindowSizeClass primary, List secondary, Action3 tertiary, NodeFactory quaternary, Action1 quinary, boolean flag, int firstInt, int secondInt) {
+        this(primary, secondary, tertiary, quaternary, quinary, flag, firstInt, secondInt, 2);
+    }
+
+    /**
      * The caller's kind must match the slot types. Kind 1 expects an InputRowState and a String,
-     * and kind 2 expects a WindowSizeClass and a List.
+     * and kind 2 expects a WindowSizeClass and a List. Nothing checks the match here, so prefer the
+     * constructors that fix the kind.
      */
     public ComposeLambdaAdapter(Object obj, Object obj2, Action3 action3, NodeFactory nodeFactory, Action1 action1, boolean z, int firstInt, int secondInt, int kind) {
         this.kind = kind;
